The contract detail response carries many coded fields next to a display text, and the two sides are never brought together. If whoever builds the response sets a payment type, an expected settlement mode or a service fee code and forgets its text, the page gets a blank. If the two disagree, nothing notices.

The response should be able to supply missing texts for codes whose meaning is documented here, without overwriting text already set. On request, it should also report pairs that are incomplete or contradictory. Responses built as today must stay unchanged unless this is asked for.

The class is a plain carrier. Lombok generates its accessors, and its own header says it never fills or checks either side of a code and text pair, so whoever builds the response has to set both. That is workable for one or two pairs, but there are many here, and every one is a chance to set an Integer and forget the String beside it. The detail service returns this object directly as its answer, so a forgotten text probably reaches the reader as an empty label.

The awkward part is that the meaning of several codes already stands in the comments. The payment type is documented as 1 for 账期 and 2 for 分阶段支付, the expected settlement as 1 for 指定结算日 and 2 for 不指定结算日. The sales category fee node has its two codes spelled out too. The knowledge is in the class, but only as prose, so no code can use it. I want those meanings as small lookup tables, with two operations on top: one that completes and one that checks.

The most obvious alternative is to make the text getters compute a value when the field is empty. I reject it because it changes what every existing response with a documented code and an empty text serializes to, silently, including responses whose builder leaves the text null on purpose. Doing it in the code setters is worse: the result would depend on the order in which a mapper or deserializer happens to call them. An explicit call keeps today's output exactly as it is until a builder opts in.

Naming matters for the same reason. JSON libraries usually treat public no-argument methods starting with get or is as properties. Both new public methods therefore start with other verbs, fillMissingTexts and findTextProblems, so they should not add anything to the payload. The tables and code constants are static, which keeps them out of the generated accessors and out of toString, and serialVersionUID is pinned, so instances serialized earlier remain readable.

Filling is deliberately timid. It writes a text only when the present one is null or blank, the code is set and the code has a documented meaning. Take payType 2 with payTypeStr null. Today the object simply holds 2 and null, and the text stays null unless the builder sets it. After fillMissingTexts the text is 分阶段支付. With payType 7 the text stays null, because inventing a label for an unknown code would hide the mistake.

An existing text always wins, even if it looks wrong. With payType 1 and payTypeStr 分阶段支付, filling leaves both untouched, since I cannot know whether the code or the text is the mistaken side. That case belongs to the check, which returns the line payType：编码1的翻译为“分阶段支付”，应为“账期”. Today the same object passes through with no sign that the two sides contradict each other.

I considered reporting every text that differs from the documented wording, and decided against it. Display texts probably come from a dictionary somewhere, and a dictionary may well say 账期支付 instead of 账期, which is a matter of wording and not a contradiction. So the check complains only when the text is the documented text of a different code in the same table. That still catches the swap that really misleads a reader, and it stays quiet about harmless variants.

Some codes, such as supplierType, contractType, contractStatus and orgType, get an empty table. I do not want to guess their meanings, so filling leaves them alone. The check can still say something useful about them: a code without a text, or a text without a code. For the documented ones it additionally reports a code outside the table, so a payType of 7 is reported as having no agreed meaning, and that is the only line it yields for that pair.

The sales category fee node needs its own treatment. Its comment says the node is only meaningful when chargeSaleCategoryFee is 1 and that the class does not enforce this. Filling a node text for a fee that is not charged would put a misleading label on the page, so the node text is filled only when the fee code is 1. A fee code of null also leaves it alone, because a missing value is not a statement that the fee is charged.

The check follows the same rule. With a fee of 0 and a node of 2, it reports that a node should not be present, and it does not go on to complain about a missing node text, which would only point the reader the wrong way. With a fee of 1 and no node, it reports the missing node. If the fee is null, the node pair is examined like any other pair, so a node of 2 without text still shows up as incomplete.

The settlement day sits right after the expected settlement text and is tied to it by meaning: code 1 says that a day is specified. If settleDay is blank in that case, the reader is told that a day exists but not which one, so the check reports it. I do not report the reverse, a day present under code 2, since it may be a harmless leftover and the documented codes do not forbid it.

The check returns a list of messages and does not throw. An incomplete label is no reason to fail a detail query, and the builder is better placed to decide whether to log the findings, fail a test on them or ignore them. An empty list means nothing was found. Each message starts with the field name, so it can be traced without knowing the page. The order follows the fields, which makes it predictable to assert on.

Several comments become false once this exists and have to change with it: the header's claim that there is no logic, the claim that nothing is ever checked, and the notes that the fee texts are set independently of their codes. I also want the text fields to point at the fill method, since that is where a builder will look. The imports grow by the collection types the tables and the result list need, all from the standard library.

Tests should pin down that a freshly built object keeps its null texts until filling is requested, that each documented code gives its exact text, that a text already set survives, and that filling twice equals filling once. For the check, the cases worth fixing are the swapped text, the wording variant that stays silent, the unknown code, the three fee states around the node and the missing settlement day. An object with no fields set should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries the answer to a contract detail query that pairs one contract change request with the
- * contract it changes and with organization info, and holds no logic of its own. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, and @ToString(callSuper = true)
- * makes toString include the RspBaseBO fields as well. The @DocField labels only describe fields
- * for generated documentation. Many coded Integer fields have a sibling Str field with its display
- * text. The class never fills or checks either side, so whoever builds the response must set both
- * and keep them consistent.
+ * contract it changes and with organization info. Lombok @Data generates the getters, setters,
+ * equals, hashCode and toString, and @ToString(callSuper = true) makes toString include the
+ * RspBaseBO fields as well. The @DocField labels only describe fields for generated documentation.
+ * Many coded Integer fields have a sibling Str field with its display text. Setters never touch
+ * the sibling, so whoever builds the response sets both sides, or sets the codes and then calls
+ * fillMissingTexts(), which supplies the texts of the codes documented here. findTextProblems()
+ * lists the pairs that are still incomplete or contradict each other. Neither method runs by
+ * itself.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -15,8 +17,12 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能说明:合同详情查询应答
@@ -32,6 +38,51 @@
      */
     private static final long serialVersionUID = 2910797045510118462L;
 
+    /**
+     * 服务费：不收取
+     */
+    private static final int FEE_NOT_CHARGED = 0;
+
+    /**
+     * 服务费：收取
+     */
+    private static final int FEE_CHARGED = 1;
+
+    /**
+     * 期望结算方式：指定结算日
+     */
+    private static final int SETTLE_ON_FIXED_DAY = 1;
+
+    /**
+     * 付款方式的编码与翻译
+     */
+    private static final Map<Integer, String> PAY_TYPE_TEXTS =
+            documentedTexts(1, "账期", 2, "分阶段支付");
+
+    /**
+     * 期望结算方式的编码与翻译
+     */
+    private static final Map<Integer, String> EXPECT_SETTLE_TEXTS =
+            documentedTexts(SETTLE_ON_FIXED_DAY, "指定结算日", 2, "不指定结算日");
+
+    /**
+     * 是否收取服务费的编码与翻译，销售品类服务费和年终阶梯费率服务费共用
+     */
+    private static final Map<Integer, String> CHARGE_FEE_TEXTS =
+            documentedTexts(FEE_NOT_CHARGED, "不收取", FEE_CHARGED, "收取");
+
+    /**
+     * 销售品类服务费收取节点的编码与翻译
+     */
+    private static final Map<Integer, String> CHARGE_FEE_NODE_TEXTS =
+            documentedTexts(1, "下单收取", 2, "汇款收取");
+
+    /**
+     * Stands for codes whose meanings are not documented in this class: their texts cannot be
+     * filled, only checked for presence.
+     */
+    private static final Map<Integer, String> NO_DOCUMENTED_TEXTS = Collections.emptyMap();
+
 
     /**---------------------------- 合同变更信息 ------------------------------**/
     /**
@@ -221,6 +272,7 @@
 
     /**
      * 付款方式：1：账期；2：分阶段支付 翻译
+     * 为空时可由 {@link #fillMissingTexts()} 按编码补齐
      */
     @DocField(value = "付款方式翻译")
     private String payTypeStr;
@@ -233,12 +285,14 @@
 
     /**
      * 期望结算方式（期望结算日）1：指定结算日；2：不指定结算日 翻译
+     * 为空时可由 {@link #fillMissingTexts()} 按编码补齐
      */
     @DocField(value = "期望结算方式（期望结算日）翻译")
     private String expectSettleStr;
 
     /**
-     * 结算日
+     * 结算日，期望结算方式为1（指定结算日）时应有值，
+     * 缺少时由 {@link #findTextProblems()} 指出
      */
     @DocField(value = "结算日")
     private String settleDay;
@@ -381,22 +435,24 @@
     private Integer chargeSaleCategoryFee;
 
     /**
-     * Display text for chargeSaleCategoryFee, set independently of the code.
+     * Display text for chargeSaleCategoryFee. The setter of the code does not touch it; when it is
+     * empty, {@link #fillMissingTexts()} derives it from the code.
      */
     @DocField(value = "是否收取销售品类服务费翻译")
     private String chargeSaleCategoryFeeStr;
 
 
     /**
-     * Codes 1 (on order) and 2 (on remittance); only meaningful when chargeSaleCategoryFee is 1,
-     * though the class does not enforce that.
+     * Codes 1 (on order) and 2 (on remittance); only meaningful when chargeSaleCategoryFee is 1.
+     * The setter accepts any value, but {@link #findTextProblems()} reports a node given for a fee
+     * that is not charged, and a charged fee without a node.
      */
     @DocField(value = "销售品类服务费收取节点:1:下单收取；2：汇款收取")
     private Integer chargeSaleCategoryFeeNode;
 
     /**
      * Display text for chargeSaleCategoryFeeNode, for example the text for node 2 when the code is
-     * 2.
+     * 2. {@link #fillMissingTexts()} supplies it only when chargeSaleCategoryFee is 1.
      */
     @DocField(value = "销售品类服务费收取节点翻译")
     private String chargeSaleCategoryFeeNodeStr;
@@ -408,7 +464,8 @@
     private Integer chargeLadderRateFee;
 
     /**
-     * Display text paired with chargeLadderRateFee, filled independently of the code.
+     * Display text paired with chargeLadderRateFee. The setter of the code does not touch it; when
+     * it is empty, {@link #fillMissingTexts()} derives it from the code.
      */
     @DocField(value = "是否收取年终阶梯费率服务费翻译")
     private String chargeLadderRateFeeStr;
@@ -520,6 +577,129 @@
     @DocField(value = "创建人单位ID")
     private Long createDeptId;
 
+    /**---------------------------- 编码与翻译 ------------------------------**/
+
+    /**
+     * Fills the empty display texts of payType, expectSettle, chargeSaleCategoryFee,
+     * chargeSaleCategoryFeeNode and chargeLadderRateFee from their codes. A text that is already
+     * set is kept even if it contradicts the code, and a missing or unknown code leaves the text
+     * as it is. The node text is filled only when the sales category fee is charged.
+     */
+    public void fillMissingTexts() {
+        payTypeStr = textOrDocumented(payTypeStr, payType, PAY_TYPE_TEXTS);
+        expectSettleStr = textOrDocumented(expectSettleStr, expectSettle, EXPECT_SETTLE_TEXTS);
+        chargeSaleCategoryFeeStr =
+                textOrDocumented(chargeSaleCategoryFeeStr, chargeSaleCategoryFee, CHARGE_FEE_TEXTS);
+        if (isCode(chargeSaleCategoryFee, FEE_CHARGED)) {
+            chargeSaleCategoryFeeNodeStr = textOrDocumented(
+                    chargeSaleCategoryFeeNodeStr, chargeSaleCategoryFeeNode, CHARGE_FEE_NODE_TEXTS);
+        }
+        chargeLadderRateFeeStr =
+                textOrDocumented(chargeLadderRateFeeStr, chargeLadderRateFee, CHARGE_FEE_TEXTS);
+    }
+
+    /**
+     * Lists the code and text pairs that are incomplete or contradict each other, in field order.
+     * Each message starts with the name of the field concerned. Nothing is changed.
+     *
+     * @return the messages, empty when no problem is found
+     */
+    public List<String> findTextProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "supplierType", supplierType, supplierTypeStr, NO_DOCUMENTED_TEXTS);
+        checkText(problems, "serviceFeeType", serviceFeeType, serviceFeeTypeStr, NO_DOCUMENTED_TEXTS);
+        checkText(problems, "payType", payType, payTypeStr, PAY_TYPE_TEXTS);
+        checkText(problems, "expectSettle", expectSettle, expectSettleStr, EXPECT_SETTLE_TEXTS);
+        if (isCode(expectSettle, SETTLE_ON_FIXED_DAY) && !hasText(settleDay)) {
+            problems.add("settleDay：指定结算日时缺少结算日");
+        }
+        checkText(problems, "contractType", contractType, contractTypeStr, NO_DOCUMENTED_TEXTS);
+        checkText(problems, "chargeSaleCategoryFee", chargeSaleCategoryFee,
+                chargeSaleCategoryFeeStr, CHARGE_FEE_TEXTS);
+        checkFeeNode(problems);
+        checkText(problems, "chargeLadderRateFee", chargeLadderRateFee,
+                chargeLadderRateFeeStr, CHARGE_FEE_TEXTS);
+        checkText(problems, "contractStatus", contractStatus, contractStatusStr, NO_DOCUMENTED_TEXTS);
+        checkText(problems, "contractModifyApprovalResult", contractModifyApprovalResult,
+                contractModifyApprovalResultStr, NO_DOCUMENTED_TEXTS);
+        checkText(problems, "orgType", orgType, orgTypeStr, NO_DOCUMENTED_TEXTS);
+        return problems;
+    }
+
+    /**
+     * Checks the fee node against the fee it belongs to. When the fee code is missing, the node is
+     * checked like any other pair.
+     */
+    private void checkFeeNode(List<String> problems) {
+        if (isCode(chargeSaleCategoryFee, FEE_NOT_CHARGED)) {
+            if (chargeSaleCategoryFeeNode != null || hasText(chargeSaleCategoryFeeNodeStr)) {
+                problems.add("chargeSaleCategoryFeeNode：不收取销售品类服务费时不应有收取节点");
+            }
+            return;
+        }
+        if (isCode(chargeSaleCategoryFee, FEE_CHARGED) && chargeSaleCategoryFeeNode == null) {
+            problems.add("chargeSaleCategoryFeeNode：收取销售品类服务费时缺少收取节点");
+            return;
+        }
+        checkText(problems, "chargeSaleCategoryFeeNode", chargeSaleCategoryFeeNode,
+                chargeSaleCategoryFeeNodeStr, CHARGE_FEE_NODE_TEXTS);
+    }
+
+    /**
+     * Adds at most one message for a pair. A text that merely differs in wording from the
+     * documented one is accepted; only the documented text of another code is a contradiction.
+     */
+    private static void checkText(List<String> problems, String field, Integer code, String text,
+                                  Map<Integer, String> documentedTexts) {
+        if (code == null) {
+            if (hasText(text)) {
+                problems.add(field + "：只有翻译，没有编码");
+            }
+            return;
+        }
+        String documentedText = documentedTexts.get(code);
+        if (documentedText == null && !documentedTexts.isEmpty()) {
+            problems.add(field + "：编码" + code + "没有约定的含义");
+            return;
+        }
+        if (!hasText(text)) {
+            problems.add(field + "：编码" + code + "缺少翻译");
+            return;
+        }
+        String actualText = text.trim();
+        if (documentedTexts.containsValue(actualText) && !actualText.equals(documentedText)) {
+            problems.add(field + "：编码" + code + "的翻译为“" + actualText + "”，应为“" + documentedText + "”");
+        }
+    }
+
+    /**
+     * Returns the given text if it is set, otherwise the documented text of the code, or the given
+     * text again when the code is missing or unknown.
+     */
+    private static String textOrDocumented(String text, Integer code, Map<Integer, String> documentedTexts) {
+        if (hasText(text) || code == null) {
+            return text;
+        }
+        String documentedText = documentedTexts.get(code);
+        return documentedText == null ? text : documentedText;
+    }
+
+    private static Map<Integer, String> documentedTexts(int firstCode, String firstText,
+                                                        int secondCode, String secondText) {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(firstCode, firstText);
+        texts.put(secondCode, secondText);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 
